The date picker on the reminder acknowledgement screen lets the user choose any past date, including days before the last acknowledgement, which the screen then refuses. It also reopens on whatever date was last touched in it, even if that date was refused or cancelled, so it can disagree with the date that will be saved. The picker should offer only days from the last acknowledgement up to today, and should always open on the currently chosen date. The existing check on a chosen date must stay, and an unreadable last acknowledgement date must not stop the picker from opening.

The rule this screen enforces is that the chosen date has to come after the last acknowledgement, and onDateSet checks it with before(calendar.time). The dialog, however, knows only half of the permitted range. initDatePicker sets maxDate to the current time, so future days are greyed out, but it never sets minDate. The user can therefore pick a day that is certain to be refused and learns about it only from the toast afterwards.

The second problem comes from the lifetime of the dialog. initDatePicker runs once in onCreate and stores the result in mDatePickerDialog, and the click handler on rdTvAckDate only calls show() on that same instance. A DatePickerDialog that is shown again keeps the selection its DatePicker last had. The else branch in onDateSet puts calendar back to previousTime, but nothing tells the dialog about that, so the two drift apart.

Take a last acknowledgement of 10 March 2024, a date format of dd-MM-yyyy, and a screen opened on 20 March 2024 at 14:30. Today the user can pick 5 March. The calendar moves to 5 March, the comparison with 10 March fails, the calendar returns to 20 March and the toast appears. The next tap on the date row opens the dialog on 5 March, although 20 March is the date the calendar holds. With the new behaviour the picker runs from 10 March to 20 March, so 5 March cannot be chosen at all, and the next tap opens on 20 March.

Cancelling shows the drift without any refusal. If the user moves the selection to 12 March and dismisses the dialog, onDateSet is not called and the calendar stays on 20 March, yet the present dialog reopens on 12 March. Calling updateDate before each show() would cure that, but I prefer to build the dialog on each tap. The constructor already takes year, month and day from the calendar, so a fresh dialog is correct without a separate synchronisation step, and the mDatePickerDialog field can go.

Building it on tap also changes the upper bound slightly. Today maxDate is the moment the screen opened, so a screen left open past midnight keeps offering the old day as the latest one. With the dialog created in showDatePicker, now is read at each tap, and the new day becomes available. A caller of the screen sees no other difference from this, and it matches the existing comment that dates after now cannot be picked.

The lower bound should be the day of the last acknowledgement itself, not the day after. The comparison uses calendar.time, and the calendar keeps the time of day from when the screen opened. With a format that holds only a date, 10 March parses to midnight, which is before 10 March at 14:30, so onDateSet accepts that day today. Starting the picker at 11 March would quietly remove a choice that works now, and this task is not meant to narrow the rule.

For the same reason the check in onDateSet has to stay. The picker limits whole days, while the check compares instants. If the configured format contained a time and the last acknowledgement were 10 March at 18:00, the picker would offer 10 March but the comparison with 14:30 would still refuse it. A last acknowledgement later than now is the other case. Using it as minDate would put the lower bound above maxDate, which DatePicker is not meant to handle, so I set minDate only when the parsed date is not after now. The toast then still explains the refusal.

Both places need the same Date from lastAcknowledgeDate, parsed with prefs.dateFormat and Locale.ENGLISH. I move that expression into parseLastAcknowledgeDate so that the bound and the check cannot come to use different formats. The function lets a parse failure propagate, because onDateSet already calls it inside a try and should go on treating a failure as it does now.

showDatePicker needs a different answer to the same failure. Before this change, opening the dialog involves no parsing, so text that does not match the format cannot prevent it from appearing. I therefore catch the exception there, print the stack trace as onDateSet's style suggests, and continue without a lower bound. The picker then opens with only its upper limit, exactly the range it has today.

A test should open the screen with a past acknowledgement, tap the date row, and check that minDate falls on that day and that maxDate is the current day. Further cases should cover a future acknowledgement and unreadable text, both of which leave the lower bound unset. Another should dismiss the dialog after moving its selection and confirm that the next one starts from the calendar's date. There is already a test class for this screen with a pickDate helper that takes a day. It probably goes through onDateSet, whose signature and acceptance rule do not change.

@@ -1,10 +1,11 @@
 /*
  * Screen for acknowledging a reminder as of a chosen date. It is started with a
  * ReminderStatusReportItem. When it opens, it asks the view model for acknowledgement details for
- * today, and asks again each time a valid later date is picked. The shared calendar holds the
- * chosen date, and the fetch, the displayed value and the save all read it. LiveData observers
- * fill the detail rows, and they close the screen with RESULT_OK once the acknowledgement
- * succeeds.
+ * today, and asks again each time a valid later date is picked. The date picker opens on the
+ * chosen date and offers the days from the last acknowledgement up to today. The shared calendar
+ * holds the chosen date, and the picker, the fetch, the displayed value and the save all read it.
+ * LiveData observers fill the detail rows, and they close the screen with RESULT_OK once the
+ * acknowledgement succeeds.
  */
 package welratec.trakzee.reports.reminder
 
@@ -40,19 +41,43 @@
      * Starts at the current moment and then tracks the selected acknowledgement date.
      */
     private val calendar = Calendar.getInstance()
-    private lateinit var mDatePickerDialog: DatePickerDialog
     private lateinit var mReminderViewModel: ReminderViewModel
 
-    private fun initDatePicker() {
+    /**
+     * Opens the date picker on the date the calendar holds now. The dialog is built anew each time,
+     * because a reused one would reopen on the last date touched in it, even if that date was
+     * rejected or cancelled.
+     */
+    private fun showDatePicker() {
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
-        // The activity is its own listener, so picks arrive in onDateSet. The dialog opens on the
-        // calendar's date as it was at this point.
-        mDatePickerDialog = DatePickerDialog(this, this, year, month, day)
+        // The activity is its own listener, so picks arrive in onDateSet.
+        val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        val now = Date()
         // Dates after now cannot be picked.
-        mDatePickerDialog.datePicker.maxDate = Date().time
-    }
+        datePickerDialog.datePicker.maxDate = now.time
+        val lastAcknowledged = try {
+            parseLastAcknowledgeDate(reportItem!!)
+        } catch (ex: Exception) {
+            // An unreadable date only costs the lower bound; the picker still opens.
+            ex.printStackTrace()
+            null
+        }
+        // Days before the last acknowledgement cannot be picked. A date ahead of now is not used,
+        // as it would put the lower bound above the upper one.
+        if (lastAcknowledged != null && !lastAcknowledged.after(now)) {
+            datePickerDialog.datePicker.minDate = lastAcknowledged.time
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads lastAcknowledgeDate in the user's date format. Throws if the text does not match it.
+     */
+    private fun parseLastAcknowledgeDate(item: ReminderStatusReportItem): Date? =
+        SimpleDateFormat(prefs.dateFormat, Locale.ENGLISH)
+            .parse(item.lastAcknowledgeDate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +85,9 @@
         mReminderViewModel = ViewModelProvider(this)[ReminderViewModel::class.java]
         reportItem = intent.getSerializableExtra("reminderData") as ReminderStatusReportItem
         setActionBarTitleText(reportItem!!.objectName)
-        initDatePicker()
         // Observers are attached before the first fetch is issued below.
         observeResponse()
-        binding.rdTvAckDate.setOnValueTextViewClick { mDatePickerDialog.show() }
+        binding.rdTvAckDate.setOnValueTextViewClick { showDatePicker() }
         reportItem?.apply {
             // The date is sent as text in the user's configured date format, which is the same
             // format used to show it and to parse lastAcknowledgeDate.
@@ -90,8 +114,7 @@
             try {
                 // lastAcknowledgeDate is parsed with the user's date format; if it does not match,
                 // the previous date is kept and no fetch runs.
-                val setDATE = SimpleDateFormat(prefs.dateFormat, Locale.ENGLISH)
-                    .parse(lastAcknowledgeDate)
+                val setDATE = parseLastAcknowledgeDate(this)
                 setDATE?.apply {
                     // The chosen date has to come after the last acknowledgement
                     if (before(calendar.time)) {
@@ -101,6 +124,8 @@
                         )
                         showLoader()
                     } else {
+                        // The picker leaves out earlier days, so this is mainly for a last
+                        // acknowledgement at a later time of day, or one that is ahead of now.
                         calendar.timeInMillis = previousTime
                         showToast(
                             "${getString(R.string.acknowledge_date_validation_message)} $lastAcknowledgeDate"
